Whenever any season of a serial changes, the automatic progress update goes through the items of all seasons again, and it calls the progress manager even when there is no new video to report. A video that occurs twice among the items of one pass is also reported twice. Handle each season on its own, so that a new portion costs work only for the season it belongs to. Never send an empty update, and send each video at most once per subscription, using its first loaded item. Seasons that are already loaded at the start may arrive as separate updates.

The pipeline in `invoke` turns every season into a flow of its `items`, and `combine` then joins the latest list of each season into one flat list. That list is filtered against `updatedVideos`, mapped to `VideoProgress` records and handed to `progressManager.updateVideosProgresses`. So the unit of work is the whole serial, although the event that triggers it is always a change in one season. For a long serial with many loaded pages, each new page means flattening and filtering everything that was loaded before it.

The second problem is that nothing stands between the filter and the call. If the filter leaves nothing, `updateVideosProgresses` still receives an empty list. This happens when no season has items yet. It also happens when a known item changes, for example when the position of video A goes from 10 to 25: the list is no longer equal to the previous one, so `distinctUntilChanged` lets it through, and the filter then drops A because its id is already known. What the manager does with an empty list still has to be checked, but the call carries no information in any case.

The third problem is a matter of timing inside one pass. The filter reads `updatedVideos`, but the ids are added only later, in `onEach`. Two items with the same `videoId` in one combined list therefore both get past the filter. If they carry positions 10 and 40, the manager gets two records for the same video in one call. Across passes the existing rule is already that the first item seen wins, so I want the same rule within a pass. The consequence is that only the record with position 10 is sent, where today the one with 40 follows it.

I replace `combine` with `merge`, because nothing downstream needs the seasons side by side. The filter looks only at single items and the set of known ids, so the list of one season is enough input. Merging also removes a dependency that `combine` brings: it emits nothing until every season flow has emitted once. `stateAsFlow` probably emits its current state immediately, so this hardly shows today, but one season should not be able to hold back the others.

I considered `flatMapMerge` over the seasons, but its default concurrency is limited. These season flows probably never complete, so any season beyond that limit would never be collected. `merge` on a collection of flows has no such limit. Keeping `combine` and only adding an emptiness check would be smaller, but every page would still cost a pass over the whole serial.

Filtering and remembering become a single step in `takeNotUpdated`, which relies on `MutableSet.add` returning false for an id that is already present. That covers duplicates within a list and across seasons with the same expression. The set stays local to the call and is shared by all seasons of that call, so a second call still sends every loaded item again. The operators after `merge` run sequentially in the collecting coroutine, so the plain `hashSetOf` needs no locking.

Take season 1 with A and B loaded and season 2 empty. The present code sends A and B, and when season 2 loads C it builds the list A, B, C, filters it and sends C. With `merge`, the list of season 1 gives a call with A and B, the empty list of season 2 gives no call, and the later list holding only C gives a call with C. The records are the same, but A and B are not examined again.

The visible difference is in how records are grouped. If season 1 holds A and B and season 2 holds C at the moment of subscription, the present code can deliver all three in one call, while the new pipeline makes one call per season. I accept that, because later pages already arrive as separate calls. A serial without seasons still produces no call, since merging an empty collection completes at once, just as combining one does.

A test should use a fake progress manager that records its calls. It should pin down that empty seasons cause no call, that a page in season 2 sends only its own new videos, and that a changed position on a known video sends nothing. It should also check that an id repeated within one season or across two seasons is sent once, with the first item's position when the repeat is inside one list. Assertions about several seasons loaded at the start should compare the records sent and not the number of calls.

@@ -1,18 +1,20 @@
 /*
  * Watches the paged item lists of every season of a serial and sends a progress record for each
  * newly loaded video to the progress manager. Every call returns a Job that keeps running until it
- * is cancelled, and it remembers which video ids it has already sent. The flow is collected on one
- * dedicated thread.
+ * is cancelled, and it remembers which video ids it has already sent. Each season is handled on its
+ * own: a change in one season causes a pass over the items of that season only, and a pass that
+ * finds no new video sends nothing. The flow is collected on one dedicated thread.
  */
 package ru.renritec.multiplatform.shared.video.serialcontent.domain
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.newSingleThreadContext
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import ru.renritec.multiplatform.core.paging.PaginationState
 import ru.renritec.multiplatform.shared.video.progressmanager.manager.VideoProgressManager
@@ -26,6 +28,9 @@
  * при загрузке новых порций сезонов
  * Аргумент -> содержимое сериала (контент)
  * Возвращаемый объект -> Job, который запускает подписку на получение сезонов новых порций
+ *
+ * Каждый сезон обрабатывается отдельно, прогресс каждого видео отправляется
+ * не более одного раза за подписку
  */
 class AutoUpdateLocalProgressUseCase(
     private val progressManager: VideoProgressManager,
@@ -40,6 +45,7 @@
 
     override fun invoke(content: SerialContent): Job {
         // A new set is made on each call, so a second call sends every loaded item again.
+        // All seasons of one call share the set, so a video found in two seasons is sent once.
         val updatedVideos = hashSetOf<String>()
 
         return content.seasons.values
@@ -50,14 +56,15 @@
                     .map { state -> state.items }
                     .distinctUntilChanged()
             }
-            // Объединяем элементы всех сезонов в один список
-            .let { seasonFlows -> combine(seasonFlows) { seasonItems -> seasonItems.flatMap { it } } }
-            .map { contentItems -> contentItems.filterNot { it.videoId in updatedVideos } }
+            // Сезоны обрабатываются независимо: новая порция одного сезона не затрагивает остальные
+            .merge()
+            .map { seasonItems -> seasonItems.takeNotUpdated(updatedVideos) }
+            // A season without new videos, such as one that has no items yet, causes no call.
+            .filter { notUpdatedItems -> notUpdatedItems.isNotEmpty() }
             .map { notUpdatedItems -> notUpdatedItems.map { it.createVideoProgress() } }
             .onEach { progressForUpdate ->
-                updatedVideos.addAll(progressForUpdate.map { it.videoId })
-                // Example: season 1 already sent A and B. Season 2 then loads C. The combined list
-                // is A, B, C, and only C gets past the filter and is sent here.
+                // Example: season 1 already sent A and B. Season 2 then loads C. Only the list of
+                // season 2 goes through the filter, and only C is sent here.
                 progressManager.updateVideosProgresses(progressForUpdate)
             }
             .launchIn(scope = singleThreadCoroutineScope)
@@ -72,4 +79,14 @@
             positionSec = viewPositionSec ?: 0,
             durationSec = videoDurationSec,
         )
+
+    /**
+     * Returns the items whose video id is not in [updatedVideos] yet and adds their ids to it.
+     * If an id occurs more than once in the list, only the first item with that id is returned.
+     */
+    private fun Iterable<SerialContentItem>.takeNotUpdated(
+        updatedVideos: MutableSet<String>,
+    ): List<SerialContentItem> =
+        // add() returns false for an id that is already in the set.
+        filter { updatedVideos.add(it.videoId) }
 }
